The login test helper lets a test read only the first report the game's listener hears. If the SDK reports a login and then reports again while its host activity closes, a test that reads the result through the helper still passes, although a real game would be told twice. Tests that expect silence also have to wait and inspect the list by hand. Login tests should be able to require exactly one report per login, counted after the host is gone, or none at all, with a failure that shows what was heard. Existing tests must keep working unchanged.

The helper collects everything the game's listener hears in results, but awaitResult hands back results.get(0) and never looks at the size of the list. Its second wait is satisfied as soon as the list is not empty. That suits a test that wants to know how a login ended. It says nothing about whether the login ended once, and telling the game exactly once matters to anyone who acts on the callback.

The blind spot is widest around closing. The comment inside awaitResult says the host either finishes or reports first, and that a finishing host is taken through pause, stop and destroy. So when the report arrives while the host is still open, the method can return with the host alive. Anything said while that host closes comes after the test has its Intent. The present Javadoc, which promises that the method waits for the host to close, is too generous about that case, so I want to correct it as well.

Take a login that reports state 0, after which the closing host sends a second Intent with state 1 and msg "cancelled". Today awaitResult returns the first Intent, assertLoggedIn finds state 0 with the right uid and token, and the test passes. With the new awaitOnlyResult the list has two entries once the host is destroyed, and the assertion fails with a text beginning "reports: [state 0 (null), state 1 (cancelled)]", expecting 1 and finding 2. I am assuming here that the first report carries no msg. For a login that reports once, both methods return the same Intent.

I prefer a separate method to a stricter awaitResult. LoginFlowTest and EmailFlowTest both call awaitResult, and some of those flows probably end with the host still open or go on to start another login. Making them all wait for destruction and count reports would change what they check without anyone having asked for it. With a second method, a test opts in where a single report is the point, and the returned Intent still goes straight into assertLoggedIn.

awaitOnlyResult starts by calling awaitResult, so the existing waits and their messages apply first. After that the host is in one of two states. If awaitResult closed it, isDestroyed is true and there is nothing left to close. If the report came first, the host has not been destroyed, so the method waits for isFinishing and then runs the same pause, stop and destroy sequence. Checking isDestroyed keeps it from driving the same activity through its teardown twice, which the controller is probably not meant to tolerate.

A host that reports and then never finishes fails with "host still open". I think that is right for this stricter form: a count taken while the host can still speak proves little, and a login screen left over the game after its result is a fault in itself. A test that really expects the host to stay up can keep using awaitResult.

Destroying the host does not settle the matter alone, because a report may be posted or may come from a server reply that is still on its way. So I call idle before counting. That is a bounded wait, and a report that arrives later still escapes. A longer pause would slow every test that uses the method, for a case that the teardown ought mostly to have flushed out already.

The opposite expectation deserves the same treatment. HgActivityTest calls LoginScreens.idle and checks that results is empty, and a bare assertTrue on isEmpty says only that something was heard, not what. assertNothingHeard joins the wait to the check and uses the same description as the single-report method. With one stray Intent of state 1 and msg "cancelled", its failure begins "reports: [state 1 (cancelled)]" and expects 0. The existing test can stay as it is, since results remains public and idle is untouched.

For the description I keep to state and msg, the two extras that explain an outcome. The uid and token would make the line longer without helping anyone tell a login from a refusal. A missing state is shown as -1, the same default that assertLoggedIn reads with, so the two agree. startLogin already clears the list before it arms the listener again, so both counts cover the current login only. Its comment should say that this now matters for more than the first entry.

Three cases are worth pinning down in tests: a login whose host finishes before it reports, one that reports while the host is still open, and a second login after startLogin, where the earlier report must not be counted. A listener fed twice should make awaitOnlyResult fail while awaitResult still returns the first Intent. The new method is meant to be called in place of awaitResult rather than after it, since it calls awaitResult itself, and its Javadoc should say so.

@@ -3,7 +3,8 @@
  * Activity, SDKManager.init against the server's config, then startLogin so the game's listener
  * appends to results. Tests then call open to build HgActivity, top to reach the live dialog,
  * click, type and await to drive it, and awaitResult with assertLoggedIn to read what the listener
- * heard. hg always holds the last HgActivity opened, and top and click act on that one.
+ * heard. awaitOnlyResult and assertNothingHeard also pin how often it was called: exactly once, or
+ * not at all. hg always holds the last HgActivity opened, and top and click act on that one.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -57,7 +58,8 @@
 
     public void startLogin() {
         // Clearing results before rearming the listener means results.get(0) is always the first
-        // report of the current login.
+        // report of the current login, and that awaitOnlyResult and assertNothingHeard count the
+        // reports of that login alone.
         results.clear();
         Global.getInstance().resetForStartLogin(game, results::add);
     }
@@ -98,7 +100,11 @@
         assertTrue("no " + dialog.getSimpleName(), TestServer.waitFor(() -> dialog.isInstance(top())));
     }
 
-    /** Waits for the host to close, closes it as Android would, and returns what the game heard. */
+    /**
+     * Waits for the host to close or report, closes a finishing host as Android would, and returns
+     * the first thing the game heard. Later reports are not looked at; awaitOnlyResult rules them
+     * out.
+     */
     public Intent awaitResult() {
         // The host either finishes or reports first; a finishing host is taken through pause, stop
         // and destroy, so any report made while it closes reaches results before the second wait.
@@ -110,6 +116,24 @@
         return results.get(0);
     }
 
+    /**
+     * Like awaitResult, and called in its place, but sees the host all the way closed and fails if
+     * the game heard more than one report.
+     */
+    public Intent awaitOnlyResult() {
+        Intent result = awaitResult();
+        // When the report came first the host may still be open, and could report again while it
+        // closes, so it has to be gone before the reports are counted.
+        if (!hg.get().isDestroyed()) {
+            assertTrue("host still open", TestServer.waitFor(() -> hg.get().isFinishing()));
+            hg.pause().stop().destroy();
+        }
+        // Reports posted during the close get their time to land too.
+        idle();
+        assertEquals("reports: " + heard(), 1, results.size());
+        return result;
+    }
+
     public void assertLoggedIn(ApiServer.Account account, Intent result) {
         // The result's msg is used as the assertion message, so a refused login shows the server's
         // text.
@@ -117,4 +141,20 @@
         assertEquals(account.suid, result.getStringExtra("uid"));
         assertEquals(account.token, result.getStringExtra("token"));
     }
+
+    /** Gives late reports time to land, then fails if the game heard any since startLogin. */
+    public void assertNothingHeard() {
+        idle();
+        assertEquals("reports: " + heard(), 0, results.size());
+    }
+
+    /** The state and msg of each report so far, in order, for the messages of failed counts. */
+    private List<String> heard() {
+        List<String> reports = new ArrayList<>();
+        for (Intent result : results) {
+            reports.add("state " + result.getIntExtra("state", -1)
+                    + " (" + result.getStringExtra("msg") + ")");
+        }
+        return reports;
+    }
 }
